The waybill list does more work than it needs to every time the driver pages through it. Each extra page makes the whole list redraw instead of just showing the new rows. Pulling up after the last page keeps sending requests for pages that come back empty.

The callback also decides whether to clear the list from the page value at the moment the reply arrives, not from the page that was requested. A resume or refresh that lands mid-request can therefore apply a reply the wrong way.

Loading more should only add the new rows and should stop asking once the list is exhausted.

Today every successful reply from waybill_list ends in waybillAdapter.notifyDataSetChanged(). That is fine for a page-1 load, where the list is cleared and rebuilt. A pull-up, though, only appends up to ten rows to the end of the list, and a full data-set change throws that information away. RecyclerView has to treat every visible holder as invalid and rebind it, and it cannot animate or keep anything. Load-more is the path a driver with a long history hits over and over, so it is the one worth tightening.

The second cost sits in onLoadMore. It always does page++ and initDate(), whatever the previous reply looked like. Once the server has handed back a page shorter than the requested size, there is nothing further. Still, every later pull-up shows the loading dialog and sends another request with a higher pageNum. That request adds nothing, and the callback then runs the full notifyDataSetChanged() on the unchanged list.

The third problem is subtler, and it affects whether range notifications can be trusted at all. The callback tests page == 1 when the reply arrives, but page is a field that onResume, onRefresh and onLoadMore all write. Suppose a pull-up sends pageNum=2 and the activity is resumed before the reply comes back. page is now 1, so the page-2 reply clears the list and shows page 2 on its own. In the other direction, a page-1 reply can arrive after page has been bumped, and it would then be appended instead of replacing the list. The fix is to capture the page in a final local when the request is built. The request then uses that captured value for the pageNum parameter, and the callback uses it for deciding between clearing and appending. With that fixed, the callback knows exactly which kind of reply it holds.

For the notifications I keep notifyDataSetChanged() for a requested page of 1, because there the old rows vanish and the new ones may differ entirely. For later pages I record list.size() before adding and count how many records the reply carries. If that count is non-zero, I call notifyItemRangeInserted(start, added). If a later page is empty, no notification is needed at all, since nothing changed. notifyItemRangeInserted is part of RecyclerView.Adapter, which WaybillAdapter must extend since it is handed to setAdapter. The click handler indexes list.get(position) directly, so the adapter probably maps positions one to one onto the list with no header row, and the start index is right. That is worth checking in WaybillAdapter.

For stopping the pull-ups, I considered the library's own no-more-data state on SmartRefreshLayout. I prefer a plain boolean in the activity, because it needs no API I am not already calling and it is easy to reset. The flag is set from each reply as added < PAGE_SIZE. Every page-1 reply therefore recomputes it, which means refresh and resume re-enable load-more automatically. When the flag is set, onLoadMore only calls finishLoadMore(true) and returns, without touching page. The literal "10" becomes a constant so the request parameter and the shortness test cannot drift apart. The value sent to the server is still "10".

Here is an example. Page 1 returns 10 rows, and a pull-up then returns 4. Under the present lines the second reply rebinds every visible row via notifyDataSetChanged(), and page is 2. A further pull-up sends pageNum=3, gets nothing back, and triggers another full rebind. Under the new lines the second reply calls notifyItemRangeInserted(10, 4) and sets noMoreData. The next pull-up closes the footer immediately and sends no request, and page stays at 2.

A second example is a page-1 reply with a missing data node. Today that leaves an empty list and the empty-state view. Under the new lines added is 0, the list is still cleared because the requested page is 1, and notifyDataSetChanged() still runs, so the outcome is the same. noMoreData becomes true, which is right because there is nothing to page through. The visibility logic still looks at the whole accumulated list, so it does not change. The one transition worth thinking about is an empty page 1 followed by rows on a later page, which happens only if the server is inconsistent. In that case recyclerView becomes VISIBLE and receives an insertion at 0, which is still correct.

The error path is untouched: loading(false) and the toast, with the list and flag left as they were. A failed pull-up leaves page already incremented, as it does today.

A test should pin down several things. A short page stops further requests. A later page notifies only the inserted range, starting at the old size. A refresh after the list is exhausted clears the flag and allows paging again. A reply for pageNum=2 that arrives after page was reset to 1 appends and does not wipe the list. The file's header comment and the onLoadMore comment both describe the old clearing and notification rules, so they need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of waybills from the waybill_list endpoint, filtered by status when the
  * "flag" extra is non-zero. onResume and pull-to-refresh set page to 1 and reload, and pull-up
- * raises page and loads the next batch. initDate is the only fetch path: its callback clears the
- * shared list only when page is 1, then adds the returned records. The adapter holds this same
- * list object, so every change ends with notifyDataSetChanged, and item taps index into the list
- * to open the detail screen.
+ * raises page and loads the next batch until a page comes back short. initDate is the only fetch
+ * path: its callback clears the shared list only when the page it requested is 1, then adds the
+ * returned records. The adapter holds this same list object, so a page-1 load ends with
+ * notifyDataSetChanged while a later page only announces the rows it inserted, and item taps
+ * index into the list to open the detail screen.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.order;
 
@@ -58,6 +59,15 @@
     private List<YunDanBean.DataBean> list = new ArrayList<>();
     WaybillAdapter waybillAdapter;
     /**
+     * Sent as pageSize; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply comes back shorter than PAGE_SIZE, so further pull-ups send no request for
+     * pages the server has no rows for; every page-1 reply recomputes it.
+     */
+    private boolean noMoreData;
+    /**
      * Stays 0 when the extra is absent, and 0 means no status parameter is sent.
      */
     int flag;
@@ -99,8 +109,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last reply was already short, so there is nothing further to fetch; page
+                // stays where it is until a refresh or resume starts over.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // For example, one pull-up after a fresh load makes page 2 and sends pageNum=2;
-                // since page is no longer 1, the callback appends instead of clearing.
+                // since the requested page is not 1, the callback appends instead of clearing.
                 page++;
                 initDate();
                 refreshLayout.finishLoadMore(true);
@@ -119,11 +135,14 @@
 
     private void initDate() {
         loading(true);
+        // The page is fixed when the request goes out, so a resume or pull-up that changes page
+        // before the reply arrives does not change how this reply is applied.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         // Values go in as strings because the map holds only strings; the page size is fixed at
-        // 10.
-        params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        // PAGE_SIZE.
+        params.put("pageNum", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         // Without a filter, no status key is sent at all.
         if (flag != 0) {
             params.put("status", flag + "");
@@ -132,15 +151,19 @@
             @Override
             public void onTransformSuccess(String o) {
                 loading(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 YunDanListBean bean = GsonUtil.gsonIntance().gsonToBean(o, YunDanListBean.class);
                 // A missing data or records node adds nothing instead of throwing; on page 1 that
                 // leaves an empty list and the empty-state view.
-                if (bean.getData() != null && bean.getData().getRecords() != null) {
+                boolean hasRecords = bean.getData() != null && bean.getData().getRecords() != null;
+                int added = hasRecords ? bean.getData().getRecords().size() : 0;
+                int start = list.size();
+                if (hasRecords) {
                     list.addAll(bean.getData().getRecords());
                 }
+                noMoreData = added < PAGE_SIZE;
                 // Visibility is decided from the whole accumulated list, so an empty later page
                 // still leaves earlier rows on screen.
                 if (list.isEmpty()) {
@@ -150,7 +173,13 @@
                     layNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                waybillAdapter.notifyDataSetChanged();
+                // A page-1 reply replaces every row; a later page only appended at the end, so
+                // only those rows are bound instead of rebinding the whole list.
+                if (requestPage == 1) {
+                    waybillAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    waybillAdapter.notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
